When the VPN is paused, this stop step writes PAUSED straight into the state holder under its lock and never goes through the manager's regular state-setting path. A normal stop goes through that path with DISCONNECTING, so anything that relies on it probably never learns that a pause happened. Callers need a way to ask for a pause to be announced through the same path as a normal stop. Today's silent behaviour must stay the default, so existing constructions of the step behave exactly as they do now.

After the state task finishes, the step cancels the session state machine and then splits on the paused flag. When paused is false it calls vpnManager.setState(VpnState.DISCONNECTING, true). When paused is true it takes the VpnStateHolder, synchronizes on it and assigns stateHolder.state = VpnState.PAUSED directly. The inline comment states the asymmetry plainly: a normal stop goes through setState, a pause does not. Whatever setState does beyond storing the value, probably notifying listeners given the boolean it receives, a pause skips it entirely.

That bypass may well be intentional for some callers. A pause that is meant to look seamless to the user should probably not fire the same notifications as a disconnect. But there is no way for a caller that does want the pause to be observable to get it. The only choice is the raw write. The gap lies in this step's own job of deciding how the state changes during a stop, so the option belongs here and not in VpnManager.

I want an opt-in boolean carried by the step, the same way paused, hasConnection and country are carried now as public final fields set in the constructor. The existing six-argument constructor has to keep compiling and keep its meaning for every current caller. So it stays, with the same signature, and delegates to a new seven-argument constructor, passing false for the new flag. With false, the pause branch is exactly today's synchronized write to the holder.

One alternative is to always route PAUSED through setState and drop the direct write. That changes behaviour for every existing pause and contradicts the deliberate comment, so I reject it. Another is to do both, writing the holder and then calling setState. That doubles the state change and leaves open which of the two observers see first, so I reject that too. When the flag is set, the pause branch calls vpnManager.setState(VpnState.PAUSED, true) instead of the raw write. This mirrors the DISCONNECTING call on the line above, with the same true second argument, so a notified pause is handled like a stop apart from the state value. I assume setState takes the state holder's lock itself or is otherwise safe to call here, since the DISCONNECTING path already calls it without extra locking. That is worth checking.

The flag only matters when paused is true. When paused is false the first branch wins and DISCONNECTING goes through setState as it always has, whatever the new flag says. I say so in the constructor's Javadoc and in the header comment, so nobody expects the flag to change the stop path. Nothing after the state update changes. The log lines, the CONNECTING_PERMISSIONS shortcut with StopPermissionTask, the choice between the stopper call, the completed null task and the RuntimeException task, and the final ForcedSessionTask all stay as they are, and StopPermissionTask and ForcedSessionTask keep receiving the same paused value as before.

Consider two examples. Take paused = true, hasConnection = true and a non-null stop result, built with the old constructor. Today PAUSED is written into the holder without setState and the stopper runs. After the change, the same construction gets notifyPause = false and the same path, so nothing differs. Now build the same step with the new constructor and notifyPause = true. The holder write is replaced by setState(PAUSED, true), and everything after it proceeds identically. A third case: paused = false with notifyPause = true still gets setState(DISCONNECTING, true) and nothing else.

The changes are confined to this class. There is the header comment, which currently says only that the state is marked PAUSED when pausing. There is a new public final field next to the others and the new constructor with the old one delegating to it. There is the local copy of the field at the top of a, matching how the other fields are copied into locals. And there is the extra branch in the pause handling, with its comment updated so it no longer claims a pause always avoids setState. No caller has to change.

A test should pin down three things. With the old constructor and paused true, setState is never called with PAUSED and the holder ends up PAUSED. With notifyPause true and paused true, setState receives PAUSED with true and the direct holder write does not happen. With paused false, setState receives DISCONNECTING regardless of notifyPause. It should also confirm that ForcedSessionTask is still chained with the original paused value in the notified case.

@@ -1,6 +1,8 @@
 /*
  * Runs once the current VPN state is known and chooses how to stop the VPN. It cancels the session
- * state machine and marks the state as DISCONNECTING, or as PAUSED when pausing. It then takes one
+ * state machine and marks the state as DISCONNECTING, or as PAUSED when pausing. By default PAUSED
+ * is written straight into the state holder; when notifyPause is set it goes through setState like
+ * DISCONNECTING does. It then takes one
  * of four paths: permission handling while permissions are being requested, a session stop call, a
  * completed null task, or a RuntimeException task when there is no connection. All paths except
  * permission handling end in ForcedSessionTask.
@@ -17,11 +19,22 @@
     public final String country;
     public final Exception error;
     public final boolean hasConnection;
+    public final boolean notifyPause;
     public final boolean paused;
     public final f.c.a.k_2 stateTask;
     public final VpnManager vpnManager;
 
     public VpnStopStep(VpnManager vpnManager, boolean paused, Exception error, f.c.a.k_2 stateTask, boolean hasConnection, String country) {
+        this(vpnManager, paused, error, stateTask, hasConnection, country, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when notifyPause is true and paused is true the
+     * PAUSED state is set through VpnManager.setState instead of being written straight into the
+     * state holder. notifyPause has no effect when paused is false.
+     */
+    public VpnStopStep(VpnManager vpnManager, boolean paused, Exception error, f.c.a.k_2 stateTask, boolean hasConnection, String country, boolean notifyPause) {
+        this.notifyPause = notifyPause;
         this.vpnManager = vpnManager;
         this.paused = paused;
         this.error = error;
@@ -37,6 +50,7 @@
         Exception error = this.error;
         f.c.a.k_2 stateTask = this.stateTask;
         boolean hasConnection = this.hasConnection;
+        boolean notifyPause = this.notifyPause;
         String country = this.country;
         vpnManager.logger.log(null, "stop step after getting state");
         if (task.l()) {
@@ -49,9 +63,12 @@
         VpnState vpnState = (VpnState) Objects.requireNonNull((VpnState) task.k());
         vpnManager.session.stateMachine.cancel();
         // A normal stop goes through setState. A pause writes PAUSED straight into the state
-        // holder under its lock, without setState.
+        // holder under its lock, without setState, unless notifyPause asks for the pause to be
+        // announced, in which case PAUSED goes through setState like DISCONNECTING does.
         if (!paused) {
             vpnManager.setState(VpnState.DISCONNECTING, true);
+        } else if (notifyPause) {
+            vpnManager.setState(VpnState.PAUSED, true);
         } else {
             VpnStateHolder stateHolder = vpnManager.stateHolder;
             synchronized (stateHolder) {
